A UTMPostie is meant to be reused: its settings stay on the instance so that one postie can send several files. The target file name is one of those fixed settings, though. Every file sent through the same postie therefore arrives under the same name at the receiving end, and callers must reset the target name before each transfer. I want an optional target-name template that can include the source file's name, with or without its extension, so each delivered file gets its own name. Postie that never set a template must behave exactly as today.

Today transferFile logs every setting and then passes targetFile, exactly as set, as the fifth argument to TransferManager.irTransferFile. The source path comes from the File argument and changes on every call. The name the file takes at the receiving end does not change, because it is the instance field. The field comment says every setting is a plain string passed through unchanged, and the code keeps that promise.

The gap is between that and the purpose of the class. The settings stay on the instance so that one postie can deliver several files. In practice only files that should overwrite each other on the far side can share a postie, or the caller has to call setTargetFile before each transferFile. The caller knows the source file, but building the target name from it is a job the postie can do itself, since it already has the File.

I am adding a separate, optional setting: a target-file pattern. When it is null, which is the default, the target file passed on is targetFile itself, null included. When it is set, it overrides targetFile and is expanded against the source file on each call. I considered reusing targetFile and treating braces inside it as tokens. That would quietly change what an existing setting means for anyone whose target name contains a brace, so a new field is the safer choice. I also considered making the source file's own name the default when targetFile is unset. That would change what irTransferFile receives for callers who rely on null being passed, and the field comment promises null.

The template supports two tokens. {name} becomes transferee.getName(). {base} becomes that name up to its last dot. These cover the cases I can foresee: keep the name as it is, or keep the stem and give it a new extension. Any other brace text, such as {date}, stays literal. I would rather keep unknown text than guess at it, and a literal brace is valid in a file name on the far side anyway.

The expansion is a single left-to-right pass with a StringBuffer, not two chained replace calls. With chained replaces, a source file whose name happens to contain "{base}" would be expanded a second time by the later replace. A single scan appends the text before each brace, checks with startsWith whether a known token begins there, and appends either the value or the lone brace. Then it searches for the next brace after that point. The source name is never re-read as pattern text. StringBuffer and indexOf also suit the older style of this class, which uses no generics or newer language features.

The {base} value needs one careful point. lastIndexOf('.') must be greater than zero to count as an extension. For "returns.xml" it is 7, so base is "returns". For "archive.tar.gz" only the last extension is dropped, giving "archive.tar". For ".profile" the dot is at index 0. That is a hidden-file name rather than an extension, so base stays ".profile" and does not become empty. A name with no dot gives -1, so base is the whole name.

In transferFile, the effective name is worked out once, before the log statement. The same value then goes to the log line "Target File:" and to irTransferFile, so what is logged is what is actually sent. With no pattern set, the effective value is targetFile, so the log text and the call arguments are identical to today's. The getTargetFile getter still returns the raw field rather than the resolved name. I want to state that in its comment, because a caller reading it back after setting a pattern might otherwise expect the expanded name.

Exceptions and ordering stay the same. The resolution happens before the try block, just as the log statement's getAbsolutePath call does. A null transferee still raises NullPointerException, not PostieException. I am adjusting the comment at the top of transferFile to say the file's name and path are read there. The resolution does no I/O and can only fail on a null File. Library failures inside the try are still wrapped with the file name and the original cause.

Comments need mending in three places. The field comment has to admit the exception: when targetFilePattern is set, the target file passed is built from it, not taken from targetFile. The argument-order comment above irTransferFile has to say the resolved target file stands in for targetFile. It also has to say the settings follow field declaration order only up to tapeTransfer, because the new field comes last and is never passed itself. The getter comment saying targetFile is the only readable setting becomes false once the pattern gets a getter, so it changes too.

The accessors follow the file's conventions: plain set/get pairs with no validation. They sit in alphabetical order among the other setters, between setTapeTransfer and setTrackingRequired. I am giving the new setting a getter as well as a setter, unlike most fields here. A caller that configures postie from elsewhere is likely to want to check which naming mode a postie is in.

Two worked examples. The existing usage sets targetFile to "delivered.dat" and never sets a pattern. For a source "/data/out/returns.xml", irTransferFile receives "delivered.dat" today and still does afterwards, and the log line is identical. Now set the pattern "CHRIS_{base}.dat" and send "returns.xml" and then "ledger.csv" through the same postie. Today both arrive as "delivered.dat". With the pattern they arrive as "CHRIS_returns.dat" and "CHRIS_ledger.dat", while getTargetFile still returns "delivered.dat". The pattern "{name}.{date}" with "returns.xml" gives "returns.xml.{date}".

Tests should pin these cases down. A postie with no pattern must pass targetFile unchanged, including null when targetFile was never set. {name} and {base} must expand for ordinary names, multi-dot names and a leading-dot name. An unknown token and a lone brace must pass through literally. A source name containing a token must not be expanded again. The existing test already drives transferFile end to end, so its setup probably stubs or records the TransferManager call. The new assertions can probably check the fifth argument in the same way.

@@ -16,7 +16,9 @@
 public class UTMPostie {
   /**
    * Every setting is a plain string passed through unchanged, and any setting left unset goes to
-   * irTransferFile as null.
+   * irTransferFile as null, with one exception: when targetFilePattern is set, the target file
+   * passed is built from it for each transfer instead of being taken from targetFile (see
+   * resolveTargetFile).
    */
   private String sendingApplication;
   private String receivingSystem;
@@ -31,21 +33,29 @@
   private String postCompletionHook;
   private String retainFile;
   private String tapeTransfer;
+  /**
+   * Optional name template for the file at the receiving end. When set it overrides targetFile, so
+   * one postie can deliver several files under names taken from each source file. It is never
+   * passed to irTransferFile itself.
+   */
+  private String targetFilePattern;
 
   public void transferFile(File transferee) {
-    // transferee must not be null: its path is read here, before the try, so a null raises
-    // NullPointerException rather than PostieException.
+    // transferee must not be null: its name and path are read here, before the try, so a null
+    // raises NullPointerException rather than PostieException.
+    String resolvedTargetFile = resolveTargetFile(transferee);
     ChRISLogger.info("Sending " + transferee.getAbsolutePath() + " through transfer manager with the following settings:" + "\nSending Application: " + sendingApplication + "\nReceiving System: " + receivingSystem
-              + "\nReceiving Target: " + receivingTarget + "\nTarget File: " + targetFile
+              + "\nReceiving Target: " + receivingTarget + "\nTarget File: " + resolvedTargetFile
               + "\nTransfer Type: " + transferType + "\nAction on Transfer: " + actionOnTransfer + "\nPriority: " + priority 
               + "\nDirect Date Indicator: " + directDataIndicator + "\nTracking required: " +trackingRequired + "\nPost Transfer Hook: " + postTransferHook + "\nPost Completion Hook: " + postCompletionHook
               + "\nRetain file: " + retainFile + "\nTape Transfer: " + tapeTransfer);    
     
     try {
      // The argument order must match irTransferFile's parameters. It is the sending application,
-     // then the source path, then the remaining settings in field declaration order.
+     // then the source path, then the remaining settings up to tapeTransfer in field declaration
+     // order, with the resolved target file standing in for targetFile.
      TransferManager.irTransferFile(sendingApplication, transferee.getAbsolutePath(), receivingSystem,
-    		receivingTarget, targetFile, transferType, actionOnTransfer, priority,
+    		receivingTarget, resolvedTargetFile, transferType, actionOnTransfer, priority,
     		directDataIndicator, trackingRequired, postTransferHook, postCompletionHook,
                 retainFile, tapeTransfer);
   } catch (Exception e) {
@@ -54,6 +64,43 @@
       ChRISLogger.info("UTMPostie - Call to Transfer Manager failed");
 	  throw new PostieException("Unable to deliver the file " + transferee.getName() + " to Unix Transfer Manager", e);	
     }
+  }
+
+  /**
+   * Works out the name the file is given at the receiving end. With no targetFilePattern set this
+   * is targetFile exactly as set, null included. Otherwise every {name} in the pattern becomes the
+   * source file's name and every {base} becomes that name without its last extension; a name whose
+   * only dot is its first character, such as .profile, has no extension. Any other text, braces
+   * included, is kept as it stands. The pattern is read in one pass, so a source name that itself
+   * holds a token is never expanded again.
+   */
+  private String resolveTargetFile(File transferee) {
+    if (targetFilePattern == null) {
+      return targetFile;
+    }
+    String name = transferee.getName();
+    int dot = name.lastIndexOf('.');
+    String base = (dot > 0) ? name.substring(0, dot) : name;
+
+    StringBuffer resolved = new StringBuffer();
+    int from = 0;
+    int open = targetFilePattern.indexOf('{');
+    while (open >= 0) {
+      resolved.append(targetFilePattern.substring(from, open));
+      if (targetFilePattern.startsWith("{name}", open)) {
+        resolved.append(name);
+        from = open + "{name}".length();
+      } else if (targetFilePattern.startsWith("{base}", open)) {
+        resolved.append(base);
+        from = open + "{base}".length();
+      } else {
+        resolved.append('{');
+        from = open + 1;
+      }
+      open = targetFilePattern.indexOf('{', from);
+    }
+    resolved.append(targetFilePattern.substring(from));
+    return resolved.toString();
   }
 
   public void setActionOnTransfer(String actionOnTransfer) {
@@ -96,6 +143,18 @@
     this.tapeTransfer = tapeTransfer;
   }
 
+  public String getTargetFilePattern() {
+    return targetFilePattern;
+  }
+
+  /**
+   * Sets the name template for the file at the receiving end, or null to use targetFile as it
+   * stands. Known tokens are {name} and {base}.
+   */
+  public void setTargetFilePattern(String targetFilePattern) {
+    this.targetFilePattern = targetFilePattern;
+  }
+
   public void setTrackingRequired(String trackingRequired) {
     this.trackingRequired = trackingRequired;
   }
@@ -105,7 +164,8 @@
   }
 
   /**
-   * targetFile is the only setting that can be read back.
+   * targetFile and targetFilePattern are the only settings that can be read back. This returns
+   * targetFile as set, never the name a pattern resolves to.
    */
   public String getTargetFile() {
     return targetFile;
